The click-to-load footer has no way to say that the list is complete. Once the server has returned the last page, the footer still reads "点击加载更多...". Tapping it still shows the progress bar and fires another load request that can only come back empty. Callers need a way to mark the list as fully loaded. In that state the footer should show a short "没有更多了" message and ignore taps. Callers also need to be able to re-enable loading later, for example after a refresh. The footer already on screen should change right away, without waiting for a rebind.

The footer has two states today. When it is bound, it resets to idle: the progress bar is hidden and the text is set to "点击加载更多...". When it is tapped with a listener registered, it switches to loading: the progress bar appears, the text reads "加载中..." and loadListener.Load() runs. onLoadFinish goes back through the onLoadManager captured at the last bind, and its finish() writes the same idle text again. Nothing in the adapter knows whether another page exists. The only guard on a tap is loadListener != null.

This is a problem once a paginated list such as the message lists built on this adapter reaches its end. The caller can hide the footer with onShowLoad(false). That only takes effect at the next bind, so a footer already on screen stays visible. Hiding also removes the one visible hint that the list is finished. So the caller either leaves a footer that starts useless loads, or has to remove the registered listener, which makes the footer silently unresponsive.

I want a third, terminal state. The adapter gets a hasMore flag that defaults to true, so existing subclasses and callers behave exactly as now. A public setHasMore(boolean) sets the flag, and a hasMore() getter lets callers read it back. While the flag is false, the footer's idle text is "没有更多了" and a tap does not show the progress bar or call Load().

The idle state is now written in two places: in onBindViewHolder and in the manager's finish(). Both repeat the same two lines. Instead of making each one branch on the flag, I move the idle rendering into one private helper, showIdle(ViewHolder). It hides pull_to_refresh_load_progress and picks the text from hasMore. Bind and finish() both call it, so a rebind and an onLoadFinish can no longer disagree about what idle looks like. The outer class can reach the nested holder's private fields, so the helper needs no changes to ViewHolder.

For the on-screen footer to change at once, setHasMore needs a handle on the bound holder. The adapter already keeps one in manager. I considered adding a new method to the public onLoadManager interface. That would break any outside implementation of it, and nothing needs it: finish() already resets the holder it captured. Once finish() goes through showIdle it reads the current flag. So setHasMore just stores the flag and calls manager.finish() when manager is not null. If the footer has never been bound, manager is still null. The flag then simply applies at the first bind, because bind also goes through showIdle.

One side effect has to be documented. Calling setHasMore while the footer shows "加载中..." also ends that loading display. For setHasMore(false) this is what a caller wants. The last load has returned, and the call can replace onLoadFinish or follow it, in either order, with the same result. For setHasMore(true) in the middle of a load, the spinner disappears early. A caller re-enabling loading is normally resetting the list, so I accept this and say it in the method's comment rather than add a separate loading flag. The click handler checks the flag at tap time, not at bind time. A footer bound while hasMore was true therefore still refuses taps after setHasMore(false), with no rebind needed.

Here is an example with getCount() returning 5, so position 5 is the footer. The caller has just received the last page. Today, tapping the footer shows the progress bar, sets "加载中..." and calls Load() again. After onLoadFinish, the text goes back to "点击加载更多..." and the cycle can repeat forever. With the new lines, the caller calls setHasMore(false). The bound footer hides the progress bar and shows "没有更多了" at once. A later tap does nothing, and a later onLoadFinish keeps "没有更多了" rather than restoring the invitation. If the footer scrolls off and is rebound, the bind also writes "没有更多了". After a pull-to-refresh, setHasMore(true) brings back "点击加载更多..." and tapping loads again.

Visibility is not affected. isShow and onShowLoad keep their meaning, and a hidden footer stays hidden whatever hasMore says. The "加载中..." text and the ordering inside the click handler stay as they are: progress first, then text, then Load(). Subclass callbacks are untouched, and none of the existing calls to onCreateHolder, onBindHolder, getCount or the listener's Load change signature.

Some comments become false and must be fixed. The file header says tapping the footer always shows the progress bar and calls the listener. It needs a sentence about the finished state. The comment above the bind's reset lines says the idle text is shown, and the one inside onClick says a tap with a listener always switches to loading. Both get reworded. The new field and methods each get a short comment in the same style as the existing ones.

A test should pin down several things. A fresh adapter's bound footer shows "点击加载更多..." and calls Load() on a tap. After setHasMore(false), the same bound footer shows "没有更多了" with the progress bar gone, and a tap does not call Load(). onLoadFinish after setHasMore(false) keeps the end text. setHasMore(false) before any bind is honoured by the first bind. setHasMore(true) restores both the text and the tap.

@@ -3,7 +3,8 @@
  * tagged FOOTVIEW and built and bound here, while every other position is passed to the abstract
  * onCreateHolder and onBindHolder. Tapping the footer shows its progress bar and calls the
  * registered listener. The caller then calls onLoadFinish, which uses the onLoadManager captured
- * at the latest footer bind to restore the idle state.
+ * at the latest footer bind to restore the idle state. Once the caller reports with
+ * setHasMore(false) that nothing is left, the footer says so and ignores taps.
  */
 package com.dalbevik.coachstudio.studio.view;
 
@@ -30,6 +31,11 @@
      */
     private boolean isFalls = false;
     private boolean isShow = true;
+    /**
+     * False once the caller has reported that everything is loaded. The footer then shows the
+     * end text and ignores taps until setHasMore(true) is called.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced on every footer bind, so it drives the most recently bound footer holder. It stays
      * null until the footer has been bound once.
@@ -65,17 +71,16 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Each bind resets the footer to its idle state: visibility comes from the last
-            // onShowLoad flag, the progress bar is hidden and the idle text is shown.
+            // onShowLoad flag, the progress bar is hidden and the text follows hasMore.
             if (isShow) viewHolder.view.setVisibility(View.VISIBLE);
             else viewHolder.view.setVisibility(View.GONE);
-            viewHolder.pull_to_refresh_load_progress.setVisibility(View.GONE);
-            viewHolder.pull_to_refresh_loadmore_text.setText("点击加载更多...");
+            showIdle(viewHolder);
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing until a listener is registered; with one, the footer
-                    // switches to the loading state before Load runs.
-                    if (loadListener != null) {
+                    // A tap does nothing until a listener is registered, nor once everything is
+                    // loaded; otherwise the footer switches to the loading state before Load runs.
+                    if (loadListener != null && hasMore) {
                         viewHolder.pull_to_refresh_load_progress.setVisibility(View.VISIBLE);
                         viewHolder.pull_to_refresh_loadmore_text.setText("加载中...");
                         loadListener.Load();
@@ -85,8 +90,7 @@
             manager = new onLoadManager() {
                 @Override
                 public void finish() {
-                    viewHolder.pull_to_refresh_load_progress.setVisibility(View.GONE);
-                    viewHolder.pull_to_refresh_loadmore_text.setText("点击加载更多...");
+                    showIdle(viewHolder);
                 }
 
                 @Override
@@ -170,6 +174,30 @@
         if (manager != null) manager.finish();
     }
 
+    /**
+     * Reports whether more items can be loaded. With false the footer shows "没有更多了" and taps
+     * no longer call the listener; with true the footer offers loading again. A footer already on
+     * screen is switched at once, which also ends any loading state it shows.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (manager != null) manager.finish();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Puts a bound footer in its idle state: the progress bar is hidden and the text either
+     * invites a tap or, once setHasMore(false) has been called, says that nothing is left.
+     */
+    private void showIdle(ViewHolder viewHolder) {
+        viewHolder.pull_to_refresh_load_progress.setVisibility(View.GONE);
+        if (hasMore) viewHolder.pull_to_refresh_loadmore_text.setText("点击加载更多...");
+        else viewHolder.pull_to_refresh_loadmore_text.setText("没有更多了");
+    }
+
 
     public void setOnClickLoadListener(onClickLoadListener loadListener) {
         this.loadListener = loadListener;
